The barcode screen's logs are little help when a scan goes wrong. An unknown product is written as an error under a meaningless tag, a scan and a recognised product leave no trace, and a confirmed quantity is silently dropped when there is no barcode. We want readable, searchable log entries for these steps, at fitting severity, with nothing changed for the user.

The only log call in the lookup path sits in unkownProduct: Log.e("omg", mEan). The tag says nothing about where it comes from, the message is a bare number, and the level claims a failure although the code simply goes on to open the product type screen and finish. handleResult stores the scanned text and calls getProduct without a word, and kownProduct opens the creation screen just as quietly. From logcat I can therefore tell neither what the camera read nor that a product was recognised. The quantity dialog has a worse gap: its positive callback only acts when mEan is not null, and otherwise the confirmation vanishes with no trace.

I want one tag, the class name, so a single filter finds everything. At 22 characters it stays within the 23 that older Android versions allow. The scan goes out at debug level, because it is raw input. The two lookup answers go out at info, because both are normal results. The dropped stock entry is a warning, because the user pressed OK and nothing is sent. Simply renaming the tag on the existing call would leave the other steps dark, and a toast for the missing code would change what the user sees, which is not the aim here.

For the scan I include rawResult.getBarcodeFormat(), which the zxing Result already carries. A QR code pointed at by mistake probably also ends as an unknown product, and the digits alone do not always explain that. Take an EAN-13 label reading 1234567890128 that the lookup does not know. Today the log holds one error tagged omg with the text 1234567890128. With the change it holds a debug line "Scanned EAN_13 code 1234567890128", then an info line "No product known for code 1234567890128, opening the product type screen".

For the dialog, take a bar at 75 and placeId 0. With that code, addStock is called today and nothing is logged here; afterwards an info line first names the code, 75% and place 0. With mEan null, today no stock is sent and nothing is logged, and only the camera preview resumes; afterwards a warning also says that 75% for place 0 was not sent. I only print placeId and do not compare it with a number, since it is an Integer and unboxing a null would add a new way to crash. The percentage comes from seekBar.getProgress(), the same source as the stored fraction. In kownProduct the message reads product.getProductType().getId(), and the Navigator call right after it already dereferences getProductType(), so no new null case appears.

The calls to getProduct, Navigator, finish and addStock keep their arguments and order. A test should pin that a null mEan yields the warning and no addStock, and that an unknown product is no longer logged as an error. There is already a test class that drives onClickEnterEan; whether its set-up lets Log calls be captured still has to be checked. The comment above the null check should also mention that the skipped case is logged.

@@ -35,6 +35,8 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class BarCodeScannerActivity extends BaseActivity2<BarCodeScannerPresenter> implements BarCodeScannerContract.View, ZXingScannerView.ResultHandler {
+
+    private static final String TAG = "BarCodeScannerActivity";
 
     private ZXingScannerView mScannerView;
     private final Handler mCameraHandler = new Handler(Looper.getMainLooper());
@@ -103,18 +105,25 @@
     public void handleResult(Result rawResult) {
         // The scanned text replaces mEan before the lookup so the callbacks see this code.
         mEan = rawResult.getText();
+        // The format helps to tell a wrong kind of code, e.g. a QR code, from a product that is
+        // simply not known yet.
+        Log.d(TAG, "Scanned " + rawResult.getBarcodeFormat() + " code " + mEan);
         mPresenter.getProduct(mEan);
     }
 
     @Override
     public void unkownProduct() {
-        Log.e("omg", mEan);
+        // An unknown product is a normal answer to a lookup, so it is not logged as an error.
+        Log.i(TAG, "No product known for code " + mEan
+                + ", opening the product type screen");
         Navigator.openProductTypeScreen(BarCodeScannerActivity.this, mEan);
         finish();
     }
 
     @Override
     public void kownProduct(Product product) {
+        Log.i(TAG, "Code " + mEan + " has product type " + product.getProductType().getId()
+                + ", opening the product creation screen");
         // Passes the product type's name, id and capability flags to the creation screen together
         // with the scanned code.
         Navigator.openProductTypeCreateScreen(BarCodeScannerActivity.this, mEan, product.getProductType().getName(),
@@ -163,14 +172,23 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Nothing is sent when no code has been captured.
+                        // Nothing is sent when no code has been captured; that case is only
+                        // logged.
                         if (mEan != null) {
                             Product product = new Product();
                             product.setEan(mEan);
                             // Progress is stored as a fraction, e.g. 75 becomes 0.75.
                             product.setQuantity(seekBar.getProgress() / 100.0);
 
+                            Log.i(TAG, "Adding stock for code " + mEan
+                                    + ": " + seekBar.getProgress() + "%"
+                                    + " at place " + placeId);
                             mPresenter.addStock(placeId, product);
+                        } else {
+                            // The user confirmed a quantity, so its loss must leave a trace.
+                            Log.w(TAG, "No code captured, stock of "
+                                    + seekBar.getProgress() + "%"
+                                    + " for place " + placeId + " not sent");
                         }
                     }
                 })
